The Evernote clip test spells out the clip dialog's notebook lookup and its confirming tap in full for both the tweet clip and the page clip. Remove that repetition so each step reads as what the user does, with every existing check kept as strict as today.

The test drives the same clip dialog twice, once for a tweet's detail screen and once for a user's timeline. Each time it finds the notebook field by R.id.evernote_cilp_dialog_notebook, casts it to TextView, then finds evernote_clip_dialog_ok, clicks it and asserts that the click was handled. The only real difference is that the first pass reads the field and the second writes to it, and that difference is buried under ids, casts and brackets. The field's id also has an odd spelling, so it is easy to mistype when a further clip case is copied from these lines.

I want two small private helpers in the class, one that returns the notebook field of a given dialog and one that confirms the dialog. A single helper that opens, fills and confirms is tempting, but the two passes do not do the same thing: the first asserts what the dialog offers, the second replaces the text without asserting on it first. Folding them together would need either a flag or a new assumption about what the second dialog offers. Returning the TextView lets each pass keep its own action in plain sight.

The behaviour stays put. In the first pass the field's text is still converted with toString and compared with "Soicha", so a dialog offering "soicha" fails before and after. In the second pass the field still receives "soicha " with its trailing space, which is the point of that case. If the OK button has no click listener, performClick returns false and assertTrue fails now; it fails the same way from inside the confirming helper, with one more frame in the stack trace.

The helpers take the dialog as a parameter, because clip is reassigned between the passes and each call must act on the current one. No new import is needed, since Dialog and TextView are already used here. This is a test, so the existing scenario itself pins the result, and no extra case is called for.

@@ -67,8 +67,8 @@
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.ImgEvernote).getVisibility());
 		AppUser.tap(detail, R.id.ImgEvernote);
 		Dialog clip = Host.dialog();
-		assertEquals("Soicha", ((TextView) clip.findViewById(R.id.evernote_cilp_dialog_notebook)).getText().toString());
-		assertTrue(clip.findViewById(R.id.evernote_clip_dialog_ok).performClick());
+		assertEquals("Soicha", notebookField(clip).getText().toString());
+		confirmClip(clip);
 		AppUser.await(() -> Host.screenText(detail).contains(detail.getString(R.string.evernote_success_message)));
 		assertEquals(2, user.notebooks.size());
 		Notebook soicha = user.notebooks.get(1);
@@ -89,8 +89,8 @@
 		AppUser.await(() -> Host.screenText(timeline).contains("二つめのメモ"));
 		AppUser.tap(timeline, R.id.usrtl_evernote);
 		clip = Host.dialog();
-		((TextView) clip.findViewById(R.id.evernote_cilp_dialog_notebook)).setText("soicha ");
-		assertTrue(clip.findViewById(R.id.evernote_clip_dialog_ok).performClick());
+		notebookField(clip).setText("soicha ");
+		confirmClip(clip);
 		AppUser.await(() -> user.notes.size() == 2);
 		assertEquals(2, user.notebooks.size());
 		note = user.notes.get(1);
@@ -98,4 +98,14 @@
 		// The page note holds both of alice's tweets.
 		assertTrue(note.getContent().contains("最初のメモ") && note.getContent().contains("二つめのメモ"));
 	}
+
+	/** The field of the clip dialog that names the notebook to clip into. */
+	private static TextView notebookField(Dialog clip) {
+		return (TextView) clip.findViewById(R.id.evernote_cilp_dialog_notebook);
+	}
+
+	/** Taps OK in the clip dialog and checks that the tap was handled. */
+	private static void confirmClip(Dialog clip) {
+		assertTrue(clip.findViewById(R.id.evernote_clip_dialog_ok).performClick());
+	}
 }
